A status poll hands back a fresh action for every reply, whatever status that reply carries. Code that only wants to know when an action has reached a certain point must inspect each result itself, and an action still in progress looks like any other answer. Let whoever sets up a poll optionally name the statuses it is waiting for. The poll should then yield an action only when the reported status exactly matches one of them, and a null result otherwise. Naming none, or polling as today, must keep producing an action for every status.

Today createResult() reads the status along the key path status then status and puts it straight into a new MobileDeviceManagementAction, next to the ID, type and secure element of the polled action. Nothing looks at the value in between. The method is already marked @Nullable, yet its own code has no path that returns null, so the poll has no way of saying that the action is not there yet.

The cause sits in the constructor as much as in the result. It takes a connector, a scope and an action, so there is nowhere to state what the poll is for. The service builds the request with exactly those three arguments from a pending action, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to one that also takes a set of awaited statuses, passing an empty set.

I considered hard-wiring which statuses count as finished, but the code here treats the status as a plain string and gives no list of values, so any such list would be a guess about the service. Letting the caller supply the strings keeps that knowledge where it belongs. I also considered throwing when the status is not an awaited one, but an action in progress is a normal answer to a poll and not an error, and the nullable return type already offers a quieter way to say it.

An empty set needs a defined meaning. Read literally it would mean that no status is ever good enough, and the poll could never give a result. That is useless, so I take empty to mean no restriction. This also gives the existing constructor its present behaviour without a null field or a second flag. The set is copied on construction, because the request may run some time after it is built and a caller that goes on changing its own set should not alter a poll already set up.

Take a pending action with ID 42 and a reply whose status reads RUNNING; the status names are only examples. Under the present lines the result is a new action with ID 42 and status RUNNING, and the new lines give the same when no statuses are named. With DONE and FAILED as the awaited statuses, the same reply gives null. If a later reply reads DONE, the result is an action with ID 42 and status DONE.

Matching is exact, so done in lower case does not satisfy an awaited DONE. I do not want to fold case for values the service defines. The decode still runs before the check, so whatever it throws for a malformed reply surfaces as it does now. Should it return null instead, an unrestricted poll passes that null on to the action as before, while a restricted one gives no result unless null itself was named. One trap belongs to the caller: someone who awaits only the success status never gets a result for a failed action, so the comment on the new constructor says to name failure statuses too.

The base class probably hands a null from createResult() on to whoever started the request, given the annotation, but that still has to be checked before a caller relies on the new option. Existing polls are not affected by the answer, since an empty set never leads to the null return. The comment at the top of the file also has to mention the new outcome, because it describes createResult() as always building an action.

I put the decision into a small package-private method beside getParameters(), so that it can be tested without an HTTP reply. Tests should pin down that the three-argument form accepts any status including null, that a named set accepts its members and rejects others as well as a different case, and that changing the caller's set after construction has no effect. One test through createResult() should confirm the null for a status that is not awaited and the copied ID, type and secure element for one that is.

@@ -2,7 +2,8 @@
  * Polls the MDM service for the current status of an action that was started earlier. request()
  * sends an authorized GET to the status path of the action's secure element and passes the action
  * ID as the URL-encoded requestId parameter. createResult() builds a new action that keeps the ID,
- * type and secure element of the given one and takes only its status from the reply.
+ * type and secure element of the given one and takes only its status from the reply. If the request
+ * was given statuses to wait for, createResult() returns null for any other status.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -19,16 +20,35 @@
 import de.ixmevex.mbb.MBBHttpRequestBuilder;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class GetStatusRequest extends MBBAuthorizedRequest<MobileDeviceManagementAction> {
    @NonNull
    private final MobileDeviceManagementAction action;
+   @NonNull
+   private final Set<String> awaitedStatuses;
 
+   /**
+    * Creates a poll that gives a result for every status the service reports.
+    */
    GetStatusRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope, @NonNull MobileDeviceManagementAction action) {
+      this(mbbConnector, scope, action, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a poll that gives a result only if the service reports one of the awaited statuses, and
+    * null otherwise. Callers that must also learn of a failed action have to name its status too. An
+    * empty set means that every status gives a result.
+    */
+   GetStatusRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope, @NonNull MobileDeviceManagementAction action,
+         @NonNull Set<String> awaitedStatuses) {
       super(mbbConnector, scope);
       this.action = action;
+      this.awaitedStatuses = new HashSet<>(awaitedStatuses);
    }
 
    @Override
@@ -50,9 +70,14 @@
    protected MobileDeviceManagementAction createResult(@NonNull HttpResponse httpResponse) throws Exception {
       // Only the status comes from the reply, read along the key path status then status; the ID,
       // type and secure element are copied from the polled action.
+      String status = JSON.decode(Encodable.STRING, httpResponse.getDataAsJson(), "status", "status");
+      if (!isAwaited(status)) {
+         // The action has not reached a status the caller waits for, so there is no result yet.
+         return null;
+      }
       return new MobileDeviceManagementAction(
             action.getId(),
-            JSON.decode(Encodable.STRING, httpResponse.getDataAsJson(), "status", "status"),
+            status,
             action.getActionType(),
             action.getSecureElement()
       );
@@ -67,4 +92,12 @@
       parameters.put("requestId", action.getId());
       return parameters;
    }
+
+   /**
+    * Tells whether the status gives a result: always if no statuses were named, otherwise only on an
+    * exact, case-sensitive match with one of them.
+    */
+   boolean isAwaited(@Nullable String status) {
+      return awaitedStatuses.isEmpty() || awaitedStatuses.contains(status);
+   }
 }
